The area picker popup always opens on the first province, its first city and that city's first district. A user who already saved an area, for example on a profile being edited, has to scroll all three wheels back to it, and pressing confirm straight away silently overwrites the saved area with the first entry. Callers need a way to open the picker on a given province, city and district. Confirming unchanged should then report that same area. Out-of-range positions must still land on a valid item instead of crashing. Existing callers that pass no starting area should behave as they do now.

Right now the constructor gives each wheel an adapter: the whole province list, the first province's cities, and the first city's districts. The three position fields, `provinceIndex`, `cityPos` and `districtPos`, keep their default of 0. Nothing public can change them. Only the item-selected listeners can, and those fire only when the user turns a wheel. So the popup always opens at position 0 on every wheel, and confirming without scrolling reports (0, 0, 0). For someone re-picking an area they already chose, this is the awkward part. The popup has no idea what the current choice is, so it cannot show it or hand it back.

What I want is a public way to turn the wheels to a chosen province, city and district after construction. It should reload the city and district wheels with that province's and city's lists and store the three positions, so confirm reports them. I prefer a method on the popup over a second constructor with three more ints. The activity already holds the popup in a field. A method lets it reposition the same popup each time it opens it, for instance after the saved area changes, without building a new popup. It also leaves the current three-argument constructor exactly as it is, so the existing construction in the completion activity compiles and behaves the same.

Loading cities for a province and districts for a city is already written inline in both listeners. The province listener has its own lookup and empty check for cities, then another for the first city's districts. The city listener repeats the district lookup under `provinceIndex`. The new selection method needs the same two steps. Copying them a third time would leave three places to keep in step. So I pull them into two private helpers, `loadCities(province)` and `loadDistricts(province, city)`. Each sets the wheel's adapter, using an empty list when `Util.isEmpty` says there is nothing, and returns how many items it loaded. The selection method needs that count to clamp the requested positions. The listeners can use it to tell the "no cities" case apart.

The listeners keep their current order of operations. The province listener stores `provinceIndex`, zeroes `cityPos` and `districtPos`, and moves the city wheel to 0. When the province has no cities it clears the district wheel. Otherwise it moves the district wheel to 0 and loads the first city's districts. The city listener stores `cityPos`, zeroes `districtPos`, moves the district wheel to 0 and loads the districts of that city under the stored province. Only the lookups move into the helpers, so what a user sees when scrolling stays the same. Both listeners keep their own `areaList` field. The helpers read the popup's field, which holds the same list object, because the constructor passes its argument to both.

The new method is `setSelection(provincePos, cityPos, districtPos)`. It clamps the province into the province list. It loads that province's cities and clamps the city position to the count returned. Then it loads that city's districts and clamps the district position the same way. A province without cities clears the district wheel and leaves city and district at 0, which matches the province listener in that case. After the adapters are in place it moves each wheel with `setCurrentItem` and writes the three fields. I set the adapters before moving the wheels, so each wheel's position points into the list it is about to show.

I write the fields directly instead of relying on the listeners. `setCurrentItem` on this WheelView probably only sets the position and redraws without calling the item-selected listener. If it did call it, the province listener would reset city and district to 0 and undo the selection. Storing the values directly works either way. I will still check whether the listener gets called, because a call would also change the wheels, not just the fields.

Clamping is a small static helper. It returns 0 when the count is 0 or less, and otherwise the value bounded to 0 and count − 1. I clamp instead of throwing for a practical reason. The saved positions the caller passes come from an earlier session, and the area list may have been fetched again since then and be shorter. Landing on the nearest valid item is friendlier than a crash. The confirm result is still honest, because the stored fields hold the clamped values that the wheels show.

Here is an example. Province A has city X with districts d1, d2 and d3, plus city Y. Province B has a single city Z with district e1. Today the popup opens on A, X, d1, and confirming without scrolling reports (0, 0, 0), even if the user's saved area is B, Z, e1. With `setSelection(1, 0, 0)`, the province wheel sits on B, the city wheel holds [Z] at 0 and the district wheel holds [e1] at 0. Confirm reports (1, 0, 0).

A second example with bad positions: `setSelection(1, 5, 9)` on the same data. B has one city, so 5 clamps to 0. Z has one district, so 9 clamps to 0. The result is again (1, 0, 0), where the current code would have no way to get there at all. A negative province such as −1 clamps to 0 and shows A, with its cities and first-city districts loaded.

A province whose city list is null or empty gets an empty city wheel and an empty district wheel, and the stored city and district are 0. That is the same pair of values the province listener leaves behind today when the user scrolls to such a province. The loading helpers only call `get(city)` after `loadCities` has reported at least one city, so an empty province cannot throw in the new path. The constructor still reads `areaList.get(0)` and its first city directly. Its Javadoc requirement of at least one province with at least one city stays true, and the new method does not need to guard against an empty province list, because the popup cannot exist with one.

After `setSelection`, a user's scrolling should work exactly as before. The city listener looks up districts under `provinceIndex`, and that now holds the selected province instead of 0. Picking a city then reloads that province's districts, which is the reason the field has to be written. If the method left `provinceIndex` at 0 while the province wheel showed B, scrolling the city wheel would read cities of A.

Two comments would become false and need updating. The field Javadoc says all three positions start at 0, so confirming unmoved reports the first entries. That now holds only until `setSelection` is called. The file's header comment says the listeners update the shared fields, and it should mention the new starting selection. The province listener's comment about empty cities named `Util.isEmpty` directly, which now sits inside the helper, so I reword it. The city listener's comment should say the province can come from either the listener or the new method.

A test should build a small area list like the one above and call `setSelection` with valid, too-large and negative positions. It should check that confirm passes the clamped triple to `OnSelectListener` and that the city and district wheels hold the expected lists. It should also check that scrolling the province wheel afterwards still resets city and district to 0, and that a province without cities leaves both lower wheels empty.

@@ -3,7 +3,8 @@
  * and district taken from a nested AreaBean list. Selecting a province reloads the city wheel with
  * that province's cities and the district wheel with its first city's districts. Selecting a city
  * reloads only the district wheel. The chosen positions live in three shared int fields, which the
- * listeners update and the confirm button reports to OnSelectListener.
+ * listeners update and the confirm button reports to OnSelectListener. A caller can also turn the
+ * wheels to an earlier chosen area through setSelection, which stores the same three positions.
  */
 package com.ixvera.MengKeHealthy.pop;
 
@@ -39,7 +40,7 @@
 
     /**
      * All three start at 0, so confirming without moving a wheel reports the first province, city
-     * and district.
+     * and district, unless setSelection has turned the wheels to another area first.
      */
     private int provinceIndex, cityPos, districtPos;
     private List<AreaBean> areaList;
@@ -71,6 +72,32 @@
         wheel_district.setOnItemSelectedListener(new MyDistrictOnItemSelectedListener());
     }
 
+    /**
+     * Turns the three wheels to a previously chosen area, for example the one already saved for
+     * the user, so that confirming right away reports it again. Positions outside the lists are
+     * pulled back to the nearest valid item; a province without cities leaves the lower wheels
+     * empty and their positions at 0.
+     */
+    public void setSelection(int provincePos, int cityPos, int districtPos) {
+        int province = clamp(provincePos, areaList.size());
+        int city = 0;
+        int district = 0;
+        int cityCount = loadCities(province);
+        if (cityCount == 0) {
+            wheel_district.setAdapter(new ArrayWheelAdapter(new ArrayList<>()));
+        } else {
+            city = clamp(cityPos, cityCount);
+            district = clamp(districtPos, loadDistricts(province, city));
+        }
+        wheel_province.setCurrentItem(province);
+        wheel_city.setCurrentItem(city);
+        wheel_district.setCurrentItem(district);
+        // The wheels do not report these moves, so the positions are stored here directly.
+        this.provinceIndex = province;
+        this.cityPos = city;
+        this.districtPos = district;
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.area_pop);
@@ -93,25 +120,15 @@
             cityPos = 0;
             districtPos = 0;
             wheel_city.setCurrentItem(0);
-            List<?> cityList;
-            cityList = areaList.get(index).getCity();
-
-            // When Util.isEmpty reports no cities, both lower wheels get empty adapters, so no
+            // When the province has no cities, both lower wheels get empty adapters, so no
             // names from the previous province remain.
-            if (Util.isEmpty(cityList)) {
-                wheel_city.setAdapter(new ArrayWheelAdapter(new ArrayList<>()));
+            if (loadCities(index) == 0) {
                 wheel_district.setAdapter(new ArrayWheelAdapter(new ArrayList<>()));
             } else {
-                wheel_city.setAdapter(new ArrayWheelAdapter(cityList));
                 wheel_district.setCurrentItem(0);
                 // The district wheel shows the first city's districts, matching the city wheel's
                 // reset to index 0.
-                List<?> districtList = areaList.get(index).getCity().get(0).getCity();
-                if (Util.isEmpty(districtList)) {
-                    wheel_district.setAdapter(new ArrayWheelAdapter(new ArrayList<>()));
-                } else {
-                    wheel_district.setAdapter(new ArrayWheelAdapter(districtList));
-                }
+                loadDistricts(index, 0);
             }
         }
     }
@@ -129,15 +146,9 @@
             cityPos = index;
             districtPos = 0;
             wheel_district.setCurrentItem(0);
-            List<?> districtList;
-            // Looks up the city under the province last stored by the province listener; index is
-            // a position in that province's city list.
-            districtList = areaList.get(provinceIndex).getCity().get(index).getCity();
-            if (Util.isEmpty(districtList)) {
-                wheel_district.setAdapter(new ArrayWheelAdapter(new ArrayList<>()));
-            } else {
-                wheel_district.setAdapter(new ArrayWheelAdapter(districtList));
-            }
+            // Looks up the city under the province last stored by the province listener or by
+            // setSelection; index is a position in that province's city list.
+            loadDistricts(provinceIndex, index);
         }
     }
 
@@ -148,6 +159,44 @@
             // Only records the position, since no other wheel depends on the district.
             districtPos = index;
         }
+    }
+
+    /**
+     * Gives the city wheel the cities of the given province and returns how many there are. A
+     * list that Util.isEmpty reports as empty leaves an empty wheel and returns 0.
+     */
+    private int loadCities(int province) {
+        List<?> cityList = areaList.get(province).getCity();
+        if (Util.isEmpty(cityList)) {
+            wheel_city.setAdapter(new ArrayWheelAdapter(new ArrayList<>()));
+            return 0;
+        }
+        wheel_city.setAdapter(new ArrayWheelAdapter(cityList));
+        return cityList.size();
+    }
+
+    /**
+     * Gives the district wheel the districts of the given city of the given province and returns
+     * how many there are. The province must have a city at that position.
+     */
+    private int loadDistricts(int province, int city) {
+        List<?> districtList = areaList.get(province).getCity().get(city).getCity();
+        if (Util.isEmpty(districtList)) {
+            wheel_district.setAdapter(new ArrayWheelAdapter(new ArrayList<>()));
+            return 0;
+        }
+        wheel_district.setAdapter(new ArrayWheelAdapter(districtList));
+        return districtList.size();
+    }
+
+    /**
+     * Bounds value to a position inside a list of count items, or 0 when the list is empty.
+     */
+    private static int clamp(int value, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(value, count - 1));
     }
 
     /**
